The education list redraws every row whenever anything changes, even when a next page only adds entries at the end or a refresh brings back mostly the same courses. Thumbnails on screen are bound again for nothing. The adapter also writes into the list its caller handed over, so a caller that passes that same list back as the new content ends up with an empty screen. Only rows that are new, gone, moved or different should be updated, with courses recognised by currId, and the caller's list should be left alone. Existing calls and row taps must keep working.

Both ways of changing the content end in notifyDataSetChanged today. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. For addData this is plainly more than needed: entries only ever go on the end, and the rows before them are exactly what they were. For setData it is often more than needed, because a refresh probably returns many of the courses already on screen.

The cost is not only wasted work. The header says each row carries a thumbnail, and a full rebind asks for each visible image again, which can show as a flicker depending on how the image loading behaves. It also rules out any insert, remove or move animation, since the RecyclerView has no idea which row became which.

The second weakness sits in the same few lines. The constructor stores the list it is given, and its comment admits that setData and addData then change the caller's list. In setData this turns into a trap: the held list is cleared first and the argument copied in afterwards. If the argument is the held list, it is already empty by the time it is read. The education fragments build the adapter from a response's getData() and later pass getData() results to setData and addData, so the list being altered belongs to a response object. I have no ground to say they ever pass the very same list back, but nothing here protects them if they do.

The two problems belong together. To work out which rows changed I need the entries as last shown and the entries about to be shown, side by side. As long as the held list is shared with outside code, the old state can shift unannounced and a comparison against it means little. So the constructor takes a copy, and setData builds a fresh ArrayList from its argument instead of emptying the held one.

For addData the answer is simple arithmetic. I take the size before appending and announce an inserted range from there. With 10 entries held and 5 more arriving, the present code redraws whatever is visible out of all 15; the new code reports 5 rows inserted at position 10 and leaves positions 0 to 9 untouched. An empty page reports a range of zero rows, which RecyclerView treats as nothing to do.

For setData I use DiffUtil, which comes with the RecyclerView support library that this adapter already builds on. I could compare the lists by hand, but removals and moves shift later positions, and getting those notifications in the right order is precisely what DiffUtil is for. Stable ids are the other candidate, but they still go through a full rebind, so they would help animations without sparing the work. ListAdapter would change the base class and deliver its results later from a background thread, which is a larger shift than this screen calls for.

Two questions have to be answered for the comparison. Whether two entries are the same course is decided by currId, because that is the value a tap sends out and so the identity the rest of the app works with. Whether a course looks the same is decided by the four things a row shows: curriculum title, nickname, browse count and image address. Other fields of the entry stay out of it, since a difference there has no effect on the row. The comparison goes through a small null-tolerant helper, as a title or image address could well be missing from a response.

Take three rows with currId 41, 42 and 43 and browse counts 5, 7 and 9, and a refresh that differs only in giving 42 a count of 8. Today the list is cleared, refilled and all three rows are bound again. With the new lines, 41 and 43 match in identity and content, 42 matches in identity only, and a single change at position 1 is announced. If the refresh instead passes the list that was given to the constructor, today's clear leaves nothing to copy and the screen goes blank; with a private copy the same call finds no differences and the three rows remain.

Order matters inside setData. The result has to be computed while the old entries are still held, then the new list must be in place, and only then may the updates go out, because the RecyclerView will ask for sizes and rows that match the announced state. The work runs on the calling thread. For lists of the length a person scrolls through that should be fine, and it keeps setData synchronous as it is now.

The click listener deserves a look, because a row can now survive a setData without being bound again. It captures the entry, not a position, so a row that has moved still reports its own course. The captured object may be the one from the previous list, but a row is kept only when currId matches, so the text sent is the same: 42 still goes out as "42". The comment there speaks of the entry bound at this position, which stops being accurate once rows can shift, so it has to say why the entry is used.

There are some visible consequences to accept. Anyone who relied on the constructor's list growing through addData will no longer see that, and anyone who changes that list directly no longer affects the adapter. Changing a held entry object in place and passing it again would also go unnoticed, since old and new are then the same object; freshly parsed responses should not run into this. When courses are inserted above the current scroll position, the RecyclerView may keep the visible course in place instead of showing the new top, so it still has to be checked whether the fragments should scroll up after a refresh. If they use a list widget that adds its own header row, its handling of ranged notifications needs checking too.

A test should register an adapter data observer and pin the announcements down: appending 5 to 10 gives one insertion at 10 with count 5, and the single browse count change gives one change at position 1. It should also pass the constructor's own list to setData and expect the item count to hold, and confirm that the caller's list keeps its size after addData. Finally, a reordered list should still send the right currId when a moved row is tapped.

@@ -1,13 +1,14 @@
 /*
  * Shows EducationBen.DataBean entries as rows with a title, author, browse count and thumbnail. It
- * works directly on the list it was given and changes that list in place through setData and
- * addData, each followed by a full redraw. A row tap sends that entry's currId, as text, to the
+ * keeps its own copy of the entries, and setData and addData redraw only the rows that are new or
+ * differ, matched by currId. A row tap sends that entry's currId, as text, to the
  * EducationAllView passed to the constructor.
  */
 package com.calmemex.dyjtsj.my.education.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.calmemex.dyjtsj.my.education.ben.EducationBen;
 import com.calmemex.dyjtsj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationAllAdapter extends RecyclerView.Adapter<EducationAllAdapter.EducationViewHolder> {
@@ -30,11 +32,11 @@
     private EducationAllView view;
 
     /**
-     * The list is kept as given, so setData and addData also change the caller's list.
+     * The list is copied, so setData and addData leave the caller's list as it is.
      */
     public EducationAllAdapter(Context mContext, List<EducationBen.DataBean> data, EducationAllView view) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.view = view;
     }
 
@@ -56,8 +58,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry captured here is the one bound at this position; for example, currId
-                // 42 is sent as "42".
+                // The row may have moved since it was bound, so the captured entry is used and not
+                // its position; for example, currId 42 is sent as "42".
                 view.OnItemClick(dataBean.getCurrId() + "");
             }
         });
@@ -66,6 +68,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two lists of entries: currId tells which course a row stands for, and the values
+     * shown in the row tell whether it has to be redrawn.
+     */
+    private static class EducationDiff extends DiffUtil.Callback {
+        private final List<EducationBen.DataBean> oldData;
+        private final List<EducationBen.DataBean> newData;
+
+        EducationDiff(List<EducationBen.DataBean> oldData, List<EducationBen.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldData.get(oldPosition).getCurrId(), newData.get(newPosition).getCurrId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EducationBen.DataBean oldBean = oldData.get(oldPosition);
+            EducationBen.DataBean newBean = newData.get(newPosition);
+            return same(oldBean.getCurriculumTitle(), newBean.getCurriculumTitle())
+                    && same(oldBean.getNickName(), newBean.getNickName())
+                    && same(oldBean.getBrowseNum(), newBean.getBrowseNum())
+                    && same(oldBean.getCurrImgurl(), newBean.getCurrImgurl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class EducationViewHolder extends RecyclerView.ViewHolder {
@@ -85,20 +130,24 @@
     }
 
     /**
-     * Appends to the held list and redraws every row, not only the inserted range.
+     * Appends to the held entries and announces only the inserted range.
      */
     public void addData(List<EducationBen.DataBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
-     * Replaces the contents in place, so the adapter keeps reading the same list object.
+     * Replaces the held entries with a copy of the given ones and announces only the rows that
+     * were added, removed, moved or changed.
      */
     public void setData(List<EducationBen.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        List<EducationBen.DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EducationDiff(this.data, newData));
+        // The new entries must be in place before the RecyclerView hears of the changes.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface EducationAllView {
